When handling a message throws, the looper observer proxy only forwards the exception, so the trace of that message is started but never finished. Such messages should be recorded as finished too, so traces stay paired, without tracing ever hiding the app's own exception.

The class comment says the proxy looks up the current thread's MessageTracer on dispatch start and end and records the event. dispatchingThrewException is the odd one out: its comment states that exceptions are only forwarded and not traced, and its body goes straight to the skip check. The platform reports the end of a dispatch through either messageDispatched or dispatchingThrewException, not both. So a message whose handler throws has had its start recorded and nothing after it. If the app catches the exception and keeps looping, the next start probably lands on a tracer that still holds an open dispatch.

I end the trace in this callback, using the same lookup by thread id and the tracer's onMessageFinished call. Passing the exception to the tracer would say more, but it would need a new method on MessageTracer, and the gap here is the missing end. The consequence is that a thrown message is recorded like any other finished one, with no mark of failure. The recording sits before the skip check and outside it, because skip concerns only the wrapped observer and must not turn tracing off. LooperHook builds the proxy from the observer it found, and that construction is unaffected.

Two edge cases shape the code. msg is nullable here, and I have yet to check that onMessageFinished accepts null, so a null message is not recorded and that trace stays open as it does now. Also, the looper rethrows the app's exception after this callback returns, so a failure inside the tracer would replace it. I therefore catch and log such a failure, without setting skip, since the wrapped observer is not at fault. The parameter is an Exception, so a dispatch ended by an Error is probably still not reported here.

Take a thread with a tracer and a handler that throws IllegalStateException. Today the tracer hears nothing in this callback and only the wrapped observer is told; afterwards the tracer gets onMessageFinished(msg) first, then the wrapped observer gets the same token, message and exception. With a null msg both versions only forward. A test should pin down the finish call on a throw, that it still happens once skip is set, and that a throwing tracer neither escapes nor stops forwarding.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional existing Looper.Observer and adds message tracing. On dispatch start and end
- * it looks up the current thread's MessageTracer in LooperMonitor.recorders and records the event,
+ * Wraps an optional existing Looper.Observer and adds message tracing. On dispatch start and end,
+ * including an end by exception, it looks up the current thread's MessageTracer in
+ * LooperMonitor.recorders and records the event,
  * then forwards the call to the wrapped observer. If the wrapped observer throws, the error is
  * logged and skip is set, so forwarding stops for good while tracing goes on.
  */
@@ -40,7 +41,18 @@
 
     @Override
     public void dispatchingThrewException(@Nullable Object token, @Nullable Message msg, @Nullable Exception exception) {
-        // Exceptions are only forwarded and are not traced.
+        // A dispatch that throws gets no messageDispatched call, so its trace is ended here. The
+        // looper rethrows the app's exception after this callback, so a tracer failure must not
+        // escape and hide it.
+        if (msg != null) {
+            try {
+                MessageTracer tracer = LooperMonitor.recorders.get(Thread.currentThread().getId());
+                if (tracer != null) tracer.onMessageFinished(msg);
+            } catch (Throwable th) {
+                // skip stays as it is: the wrapped observer did not fail.
+                ApmLog.INSTANCE.logError(TAG, th.getMessage());
+            }
+        }
         if (!skip) {
             try {
                 if (origin != null)
